In the notification details screen, the message image only appears in its slot within the page, and tapping it does nothing. Promotional images often carry small print that is hard to read at that size. Let the user tap the image to see it whole, uncropped, over the full screen, and close it again with a tap or the back button. The enlarged image should stay open if the screen is recreated, for instance on rotation, and screen readers should announce it by the notification title. Messages without an image must behave as they do today.

The details screen treats the image as decoration. When `messageMobileMedia` is not empty, `setNotificationData` makes `imgNotificationDetails` visible and asks `ImageUtils` to load the URL into it, and nothing more happens to that view there. It gets no click listener in that branch, so the size given by the layout is the only size at which the user can see the picture.

The fragment already has everything a larger view needs. The message is parsed from the arguments before `setNotificationData` runs, so the media URL and the title are both at hand. The loader call takes the target `ImageView` as a parameter, so the same call can fill a second view. What is missing is a surface that covers the screen and a way to open and close it.

I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView` built in code. A new layout or a separate activity would spread a small feature over more files. Growing the inline view instead would mean fighting the surrounding layout and restoring it afterwards. A dialog also closes on the back button by default, which is half of the closing behaviour for free. The other half is a click listener on the enlarged view that dismisses the dialog.

Another shortcut would be to take the drawable already sitting in `imgNotificationDetails` and hand it to the enlarged view. I avoid that, because the loader may have scaled the picture down to the inline slot, and that would defeat the purpose. Two views sharing one drawable instance can also disturb each other's bounds. Running the load again for the larger view is safer, and the image library probably serves the second request from its cache.

Since the load now happens for two targets, I move the `loadImageFromUrlIntoView` call into one private function that takes the target view. The arguments stay as they are: the same URL, the same placeholder drawable, `true`, a fresh `ImageConfig()` and `null`. The inline image is therefore requested exactly as before. The enlarged view sets its scale type to `FIT_CENTER`, so the whole picture fits on the screen. Whether the loader overrides the scale type of its target still has to be checked on a device.

The listener belongs in the branch that shows the image, not next to the button listener in `handleOnClick`. Calling `setOnClickListener` makes a view clickable, and a screen reader then presents it as something to activate. If `messageMobileMedia` is null or empty, the view is set to `GONE` and should not gain any behaviour. Attaching the listener only where there is a picture to open also means the opening function needs no check for a missing URL.

Take a message whose title is "Weekend offer" and whose `messageMobileMedia` is "banner.png". Today the inline view becomes visible, "banner.png" is loaded into it, and the branch gives a tap nothing to do. With the change, the same load happens, and a tap opens a black full-screen dialog in which "banner.png" is loaded a second time. The content description of the enlarged view is "Weekend offer". With `messageMobileMedia` set to "", the condition is false both today and afterwards, the image is hidden, and no listener is attached.

Rotation deserves care, because turning the phone is the natural thing to do with a wide picture. If the host activity is recreated, a bare dialog simply disappears and the user has to tap again. I therefore save one boolean in `onSaveInstanceState`, which is true only while the dialog is showing. At the end of `onCreateView`, after the data has been set, the dialog is opened again when that flag is true. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

Reopening relies on the message having been parsed, because the opening function reads `notificationMessageContent`. That holds, since the flag can only be true if the image was tapped, which requires a parsed message with a media URL. The recreated fragment gets the same arguments back, so it parses the same message. I leave a short comment saying so, because the dependency is not obvious from the call in `onCreateView`.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I close it in `onDestroyView` before calling the superclass, and I clear the reference so that the old dialog and its image view are not retained. The state is saved before the view is destroyed during recreation, so closing the dialog there does not lose the flag. Two fast taps on the inline image could otherwise queue two clicks, so the opening function returns at once if a dialog is already showing.

For the rest of the program nothing changes in how the fragment is used. `NotificationListFragment` creates it with the empty constructor and `DstvComponent` injects it by type, and both keep working because every new member is private or a lifecycle override. The call-to-action path is not involved: opening the image does not call `notificationCTAClick`, so it neither sets `isCTAClick` nor opens the link. The description at the top of the file needs a sentence about the image, since it lists what the fragment reacts to.

A test should start the fragment with a message that has a media URL, click the image and check that a dialog is showing, then click the enlarged view and check that it is gone. A second case should press back instead. A third should recreate the fragment with the dialog open and expect it open again, and repeat this after closing it, expecting no dialog. The last case uses an empty media URL and checks that the image is `GONE` and has no click listener. The legibility of small print is best judged by hand on a real screen, in both orientations.

@@ -5,10 +5,13 @@
  * listener. A CTA click sets a flag on the parent NotificationListFragment, then either opens the
  * CTA link through DashboardActivity or shows a busy dialog, and logs an analytics event. The
  * fragment expects to be a child of NotificationListFragment hosted in a DashboardActivity,
- * because both are cast directly and a mismatch throws.
+ * because both are cast directly and a mismatch throws. A tap on the image opens it in a full
+ * screen dialog, which closes on a tap or the back button and is reopened when the view is
+ * recreated from saved state.
  */
 package com.seltetor.mydstv.inbox.notifications.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,14 @@
     private var readMessageMultichoiceID: String? = ""
     private var notificationCategoryId: String? = ""
     private lateinit var notificationFragment: NotificationFragment
+    /**
+     * Dialog with the enlarged message image, null while none has been opened.
+     */
+    private var fullScreenImageDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_FULL_SCREEN_IMAGE_OPEN = "Full Screen Image Open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +77,23 @@
         getDataFromBundle()
         setNotificationData()
         handleOnClick()
+        // The flag is only saved as true for a message with an image, and the arguments are the
+        // same after recreation, so the message is parsed at this point.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_IMAGE_OPEN) == true) {
+            showFullScreenImage()
+        }
         return viewNotificationsDetailsView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_IMAGE_OPEN, fullScreenImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        closeFullScreenImage()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -119,17 +146,52 @@
             // A null or empty media URL hides the image instead of leaving an empty slot.
             if (notificationMessageContent.details?.messageMobileMedia?.isNotEmpty() == true) {
                 imgNotificationDetails.visibility = View.VISIBLE
-                ImageUtils.getInstance(activity)
-                    .loadImageFromUrlIntoView(
-                        notificationMessageContent.details?.messageMobileMedia,
-                        R.drawable.round_corner_back_dark_gray_opa_30,
-                        imgNotificationDetails, true, ImageConfig(), null
-                    )
+                loadNotificationImage(imgNotificationDetails)
+                // Only an image that is really shown becomes clickable.
+                imgNotificationDetails.setOnClickListener { showFullScreenImage() }
             } else {
                 imgNotificationDetails.visibility = View.GONE
             }
         }
 
+    }
+
+    private fun loadNotificationImage(targetView: ImageView) {
+        ImageUtils.getInstance(activity)
+            .loadImageFromUrlIntoView(
+                notificationMessageContent.details?.messageMobileMedia,
+                R.drawable.round_corner_back_dark_gray_opa_30,
+                targetView, true, ImageConfig(), null
+            )
+    }
+
+    private fun showFullScreenImage() {
+        // Two quick taps on the image must not stack two dialogs.
+        if (fullScreenImageDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        val fullScreenImageView = ImageView(hostActivity)
+        // Shows the whole image without cropping it.
+        fullScreenImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullScreenImageView.contentDescription = notificationMessageContent.details?.messageMobileTitle
+        fullScreenImageView.setOnClickListener { closeFullScreenImage() }
+
+        // The back button closes the dialog by default.
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            fullScreenImageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        fullScreenImageDialog = dialog
+
+        // Loaded again instead of reusing the inline drawable, which may be scaled down.
+        loadNotificationImage(fullScreenImageView)
+    }
+
+    private fun closeFullScreenImage() {
+        fullScreenImageDialog?.dismiss()
+        fullScreenImageDialog = null
     }
 
     fun notificationCTAClick() {
